When the user grants the microphone permission for "command" or "inputing", the speech dialog is opened at once, whatever state the app is in. If the app has gone to the background by then, opening a dialog can throw and crash it. If the page that asked has been replaced, the dialog opens over a page that never requested it.

A dialog granted while the app is paused should open when the app comes back. A request whose page or activity is gone should open nothing and leave wake-word handling alone. Calls made in the foreground should behave as today.

Both actions follow the same path. They ask for RECORD_AUDIO under request code 113, and on success they stop wake-word handling, build a dialog fragment, give it the CallbackContext and call show on the activity's fragment manager. Nothing between the grant and the show call looks at whether the activity is still in front or whether the page that made the call still exists.

The gap matters because the grant is asynchronous whenever the user has to be prompted. Between the call and the answer the user can press home, switch apps or lock the screen. A fragment transaction committed with the ordinary show method after the activity has saved its state throws IllegalStateException on Android. So a grant that arrives at the wrong moment can take the app down.

The second half of the gap is quieter. If the web view loads another page while the prompt is up, the listener still holds the old CallbackContext and still opens the dialog. The new page gets a speech dialog it did not ask for, and the answer goes to a callback that belonged to the previous page. By then stopWeakUp has been called as well, for a request nobody is waiting on.

Cordova already tells a plugin everything needed here. CordovaPlugin has onPause and onResume for the activity, onReset for when the web view moves to a new page, and onDestroy. I can override those four and keep a small amount of state: whether the activity is paused, which page is current, and the dialogs that are waiting to open.

One alternative is a state-loss-tolerant commit instead of show. That avoids the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, and the page would then wait for a reply that never comes. It also does nothing about a replaced page. Another is to answer with an error when the app is paused, but the user has just said yes, so turning that into a failure is the wrong result. Waiting for resume fits what the user did.

I choose pause rather than stop as the boundary. It is a little stricter than the fragment manager demands, since state is saved around the stop, but onPause and onResume are the long-standing plugin hooks and the wait is normally short. If the permission library delivers its result while its own prompt still covers the activity, the dialog simply opens on the resume that follows. The cost is that in split-screen a paused but visible app holds the dialog until it regains focus, which I accept.

For the page check I use a counter instead of a flag. Each request notes pageNumber when it starts, and onReset and onDestroy raise it. A boolean would have to be cleared at some point, and a late grant from the old page could then slip through after a new request had cleared it. Comparing numbers keeps every old request invalid for good, however late its grant arrives.

Take the "command" call with [{"open":"打开"}], and suppose the user grants the permission and the app is already in the background when the grant arrives. Under the present lines stopWeakUp runs, SpeechCmdDialogFragment is built from {"open":"打开"}, and show is called immediately, which throws if the state has been saved. Under the new lines the fragment is built with the same string, activityPaused is true, and the opener goes into waitingDialogs. On resume, stopWeakUp runs and the dialog is shown under the tag "speech_cmd_dialog".

Now take "inputing" with [], made while pageNumber is 1, and let the page be replaced before the grant. Today the input dialog appears over the new page. With the change, onReset raises pageNumber to 2, the grant arrives carrying 1, and openWhenResumed returns without opening anything. If the grant had come first and the dialog were already waiting, onReset clears the list, so the outcome is the same. In neither case is stopWeakUp called.

That is why stopping the wake word moves next to show instead of staying at the top of onSucceed. If it ran at grant time, a dialog that is later dropped would leave wake-word handling off, with no dialog around that might turn it back on. The consequence is that the fragment is now constructed just before the wake word stops, not just after. Construction probably does not touch the microphone, since the fragment is not attached until show, but that is worth confirming in the two fragment classes.

I still build the fragment at grant time and defer only the opening. For the command dialog this keeps jsondata.toString() running exactly where it runs today, so an unusable argument fails at the same point and not later inside onResume. It also leaves the setCancelable and setCallbackContext calls as they are, which keeps the two dialogs' different cancel rules untouched.

Threading needs some care. Cordova calls execute off the UI thread, and if the permission is already held the library probably reports success on that same thread, while the lifecycle hooks arrive on the UI thread. I therefore guard the state with the plugin's own lock and run the opener while holding it. Otherwise the activity could be paused between the check and the show call. Openers should stay short for that reason, and they only stop the wake word and enqueue a transaction.

If two requests are granted during one pause, today both dialogs are asked to open in turn. I keep that by using a list and opening them in grant order on resume. The list is copied and cleared before any opener runs, so each opener is taken exactly once. A request dropped because its page or activity has gone gets no reply, which is reasonable since nothing is left to receive it. The class comment says a denial is answered at once with error 59001, and I leave that alone.

The tests should pin the foreground case first: both the "inputing" call with [] and the "command" call with {"open":"打开"} open their dialog without any pause or resume. Then a grant during a pause must open nothing until onResume, and exactly one dialog afterwards, with a further pause and resume opening no second one. A reset before the grant, and a reset between the grant and the resume, must both open nothing and never call stopWeakUp. Two grants in one pause should open in order. The class comment also has to change, because it currently says the grant itself leads straight to the dialog.

@@ -2,9 +2,11 @@
  * Exposes two Cordova actions that open speech dialogs once the app holds the record-audio
  * permission. execute routes "command" to a command dialog seeded with the first argument object,
  * and "inputing" to a free text-input dialog. Both paths ask for RECORD_AUDIO under request code
- * 113 and show a rationale dialog when the permission library asks for one. On grant they stop
- * wake-word handling and hand the caller's CallbackContext to the dialog fragment, which answers
- * JS itself. A denial is answered at once with error 59001.
+ * 113 and show a rationale dialog when the permission library asks for one. On grant they hand the
+ * caller's CallbackContext to the dialog fragment, which answers JS itself, then stop wake-word
+ * handling and show the dialog. If the activity is paused at that moment, these last two steps
+ * wait for the next resume; if the page or the activity that asked is gone, they never happen.
+ * A denial is answered at once with error 59001.
  */
 package com.rentedex.cmp.plugins.xunfei;
 
@@ -21,6 +23,7 @@
 import com.rentedex.speech.plugin.SpeechCmdDialogFragment;
 import com.rentedex.speech.plugin.SpeechInputDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -38,6 +41,16 @@
     private CallbackContext callbackContext;
 
     private MyRecognizer myRecognizer;
+
+    // The three fields below are guarded by this plugin's lock: a grant may be reported off the
+    // UI thread, while the lifecycle calls arrive on it.
+
+    // Dialogs granted while the activity was paused, in the order they were granted.
+    private final List<Runnable> waitingDialogs = new ArrayList<>();
+    private boolean activityPaused;
+    // Goes up whenever the page is replaced or the activity is destroyed, so a request can tell
+    // whether the page that made it is still there.
+    private int pageNumber;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -59,12 +72,46 @@
         return false;
     }
 
+    @Override
+    public synchronized void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        activityPaused = true;
+    }
+
+    @Override
+    public synchronized void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        activityPaused = false;
+
+        // Emptied before anything runs, so each waiting dialog opens only once.
+        List<Runnable> openers = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (Runnable opener : openers) {
+            opener.run();
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The web view is moving to another page; nobody is left to receive the old answers.
+        dropRequests();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropRequests();
+        super.onDestroy();
+    }
+
 
     /**
      * 录音权限确认
      * 以及指令识别
      */
     private void startListenCommand(JSONObject jsondata) {
+        // Noted now, because the page may be replaced before the user answers the prompt.
+        final int requestPage = currentPage();
         final CallbackContext callbackContext = this.callbackContext;
         AndPermission.with(cordova.getActivity())
                 .requestCode(113)
@@ -81,9 +128,6 @@
                         // result opens the dialog.
                         if (requestCode == 113) {
 
-                            //关闭唤醒词处理
-                            XiaoZhiUtil.stopWeakUp(cordova.getActivity());
-
                             //打开语音指令处理
                             SpeechCmdDialogFragment dialogFragment = SpeechCmdDialogFragment.newInstance(jsondata.toString());
                             // Not cancelable, so back or an outside tap cannot close it; only the
@@ -92,7 +136,13 @@
                             // The fragment owns the reply from here on, and execute has already
                             // returned true.
                             dialogFragment.setCallbackContext(callbackContext);
-                            dialogFragment.show(cordova.getActivity().getFragmentManager(), "speech_cmd_dialog");
+                            // The wake word is stopped only when the dialog really opens, so a
+                            // dropped request leaves it as it was.
+                            openWhenResumed(requestPage, () -> {
+                                //关闭唤醒词处理
+                                XiaoZhiUtil.stopWeakUp(cordova.getActivity());
+                                dialogFragment.show(cordova.getActivity().getFragmentManager(), "speech_cmd_dialog");
+                            });
                         }
                     }
 
@@ -106,11 +156,40 @@
                 .start();
     }
 
+    private synchronized int currentPage() {
+        return pageNumber;
+    }
+
+    /**
+     * Runs opener at once while the activity is resumed, or on the next resume while it is paused.
+     * Does nothing if the page that made the request is gone.
+     */
+    private synchronized void openWhenResumed(int requestPage, Runnable opener) {
+        if (requestPage != pageNumber) {
+            return;
+        }
+        if (activityPaused) {
+            waitingDialogs.add(opener);
+            return;
+        }
+        // Run under the lock, so the activity cannot be marked paused halfway through.
+        opener.run();
+    }
+
+    /**
+     * Forgets the waiting dialogs and makes grants that are still to come for them void.
+     */
+    private synchronized void dropRequests() {
+        pageNumber++;
+        waitingDialogs.clear();
+    }
+
     /**
      * 录音权限确认
      * 以及文本输入
      */
     private void startListenInput() {
+        final int requestPage = currentPage();
         final CallbackContext callbackContext = this.callbackContext;
         AndPermission.with(cordova.getActivity())
                 .requestCode(113)
@@ -123,16 +202,16 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (requestCode == 113) {
 
-                            //关闭唤醒词处理
-                            XiaoZhiUtil.stopWeakUp(cordova.getActivity());
-
-
                             // Unlike the command dialog, this one takes no arguments from JS.
                             SpeechInputDialogFragment dialogFragment = new SpeechInputDialogFragment();
                             // Cancelable, so back or an outside tap can close this input dialog.
                             dialogFragment.setCancelable(true);
                             dialogFragment.setCallbackContext(callbackContext);
-                            dialogFragment.show(cordova.getActivity().getFragmentManager(), "speech_input_dialog");
+                            openWhenResumed(requestPage, () -> {
+                                //关闭唤醒词处理
+                                XiaoZhiUtil.stopWeakUp(cordova.getActivity());
+                                dialogFragment.show(cordova.getActivity().getFragmentManager(), "speech_input_dialog");
+                            });
                         }
                     }
 
